When a search does not fire, or fires twice, the log gives no clue why. The search view silently drops a text change while reporting is switched off, silently accepts being set up more than once, and silently carries a switched-off state over to a later change if nothing was listening yet. The one existing log line shows a bare IME action number and not whether the listener was told. Make each of these situations recognisable in the debug log, with enough state to explain it. Never log the text the user typed. What listeners receive must stay exactly as it is.

The view decides whether to report a text change from a single flag, `isSearchOn`. The text watcher calls `onSearchText` when the flag is true; otherwise it sets the flag back to true and says nothing. That silent branch is the first thing I want to see in the log, because from outside a deliberately hidden change looks the same as a broken listener.

The flag is also more fragile than it looks. `setSearchText` stores the flag and then calls `setText`, relying on a watcher to run and reset it. If `setUpSearchView` has not run yet, there is no such watcher, so the flag stays false and the first change after setup is swallowed instead. Several list screens call `setSearchText("", false)`; whether any of them does so before setup still has to be checked, and a log line is a cheap way to find out.

The opposite symptom comes from repeated setup. Every call to `setUpSearchView` adds a new watcher, and all of them share the one flag. With two watchers, the first one consumes the suppression and resets the flag, so the second one reports the change that was meant to stay hidden. An ordinary edit is reported by both. I therefore need to count the watchers and give each one a number. The number has to be captured in a local `watcherNumber`, because by the time an old watcher runs, `watcherCount` may already have moved on.

Two examples show the difference. Suppose `setSearchText("", false)` runs before setup and the user later types "m". Today the listener never gets "m" and nothing is logged. With the new lines the listener still does not get it, but the log first says that no watcher consumed the suppression, with `watchers: 0; isSearchOn: false; length: 0`. It then says at setup that a suppression is pending, and finally that watcher 1 suppresses this change. Now suppose setup runs twice and then `setSearchText("math", false)` is called. The second watcher still passes "math" to its listener, as it does now, but the log has a line about the second setup and one saying that watcher 1 suppresses the change, with `watchers: 2` and `length: 4`.

The editor action line exists already but leaves work to the reader. For the Done key it prints `actionId: 6`, and one has to look up the number and then remember that only `IME_ACTION_SEARCH` reaches `onEnterPressed`. I keep the view, the number and the event, and add the action's name and the outcome, so the same key gives `actionId: 6 (DONE)` followed by `consumed, not reported`. Unlisted ids are named `OTHER`, and the number beside the name still identifies them.

I considered removing the causes instead, by replacing the old watcher on a second setup or by resetting the flag when nobody listens. Both would change what listeners receive, and a screen may depend on that by now. Making the situations visible first is safer, and it shows whether such a fix is needed at all. I also decided against logging every reported change, since a line per keystroke would bury the unusual cases.

All messages go through one private helper, `logState`, which appends the watcher count, the flag and the length of the field's content. It uses the length because the content is user input and does not belong in a log. Inside `setSearchText` the parameter hides the property of the same name, so the check after `setText` must read `this.isSearchOn`; otherwise it would complain about every suppressed call, including those that a watcher handled properly.

A test should pin down that the listener's calls are unchanged: "math" set with false after a single setup is not reported, and the following change is. It should also check that a suppressed call after setup does not produce the warning about an unconsumed suppression, while the same call before setup does. Finally, no message should contain the field's text.

@@ -37,6 +37,9 @@
    // When false, the next text change is not reported to the listener
    private var isSearchOn: Boolean = true
 
+   // Number of text watchers added by setUpSearchView, kept only for the log messages
+   private var watcherCount: Int = 0
+
    constructor(context: Context) : this(context, null)
    constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
@@ -64,6 +67,14 @@
     * replacing the first one.
     */
    fun setUpSearchView(searchTextChangeListener: SearchTextChangeListener) {
+      watcherCount++
+      val watcherNumber = watcherCount
+      if (watcherNumber > 1) {
+         logState("set up again, watcher $watcherNumber reports in addition to the earlier ones")
+      }
+      if (!isSearchOn) {
+         logState("set up while a suppression is pending, the next change will be hidden")
+      }
       searchButton.setImage(MooResources.getImage("search"))
       closeBtn.setImage(MooResources.getImage("close"))
       editSearch.hint = MooResources.getString("searchHint")
@@ -77,6 +88,7 @@
             if (isSearchOn) {
                searchTextChangeListener.onSearchText(text)
             } else {
+               logState("watcher $watcherNumber suppresses this change")
                isSearchOn = true
             }
          }
@@ -92,8 +104,10 @@
       // Returns true for every action id, so each IME action is consumed here. Only
       // IME_ACTION_SEARCH reaches the listener.
       editSearch.setOnEditorActionListener { view, actionId, event ->
-         MooLog.d(TAG, "view: $view; actionId: $actionId; event: $event")
-         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+         val isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+         val outcome = if (isSearchAction) "reported as enter" else "consumed, not reported"
+         logState("view: $view; actionId: $actionId (${actionName(actionId)}); event: $event; $outcome")
+         if (isSearchAction) {
             searchTextChangeListener.onEnterPressed()
          }
          true
@@ -126,6 +140,29 @@
    fun setSearchText(searchString: String, isSearchOn: Boolean) {
       this.isSearchOn = isSearchOn
       editSearch.setText(searchString)
+      // A watcher would have reset the flag during setText
+      if (!this.isSearchOn) {
+         logState("no watcher consumed the suppression, so the next change will be hidden")
+      }
+   }
+
+   /**
+    * The field holds user input, so only its length is logged, never the text itself.
+    */
+   private fun logState(message: String) {
+      val length = editSearch.text.toString().length
+      MooLog.d(TAG, "$message; watchers: $watcherCount; isSearchOn: $isSearchOn; length: $length")
+   }
+
+   private fun actionName(actionId: Int): String = when (actionId) {
+      EditorInfo.IME_ACTION_UNSPECIFIED -> "UNSPECIFIED"
+      EditorInfo.IME_ACTION_NONE -> "NONE"
+      EditorInfo.IME_ACTION_GO -> "GO"
+      EditorInfo.IME_ACTION_SEARCH -> "SEARCH"
+      EditorInfo.IME_ACTION_SEND -> "SEND"
+      EditorInfo.IME_ACTION_NEXT -> "NEXT"
+      EditorInfo.IME_ACTION_DONE -> "DONE"
+      else -> "OTHER"
    }
 
    fun setHintTextColor(color: Int) {
